Several checks in the helper's tests that a stream has stopped, or that nothing else is reported, look only at what reached a queue without running the main looper. The realtime test just sleeps and then checks the queue. The low-battery test idles the main looper once. Closing the raw stream is not checked at all. Anything the helper posts to the main thread can therefore stay hidden and let a check pass.

I want a reusable way to assert "nothing arrives for a while" that also runs the main looper. It should cover these cases, plus a check that a timed-out connect reports only once. It should also cover reopening a stream and closing one stream while the other keeps running.

The test class already has one waiting primitive, await. It runs up to 1000 rounds. Each round idles the main looper and then polls results for 20 ms. It is built to see both kinds of callback the header describes: those the helper posts to the main thread, and those made on the device's own thread. There is no matching primitive for the opposite claim, that nothing arrives. Each test that needs that claim improvises one.

In realtimeRowsArriveUntilClosed the improvised version is Thread.sleep(1200) followed by assertTrue(realtimeRows.isEmpty()). The sleep covers the wall-clock side, since rows come once a second from the device thread. But Robolectric runs main-looper tasks only when the test thread idles them, and a plain sleep idles nothing. If the helper hands a realtime row over through the main looper after close has been acknowledged, that row sits in the looper and the emptiness check passes anyway. So the check covers only one of the two delivery paths await was written to cover.

lowBatteryIsBroadcastUntilTheWarningIsClosed ends with one shadowOf(Looper.getMainLooper()).idle() and then results.isEmpty(). That runs whatever is due at that moment and nothing later. rawRowsComeThroughTheFilter closes the raw stream and stops there: a raw stream that kept sending batches after closeRawData answered true would pass. The timeout half of aTimedOutOrLostConnectionIsClosedAndCanBeMadeAgain takes the first result after idling 12 seconds. It never asks whether a second, late result follows, for example a true arriving after the false.

I want one helper that is the mirror of await. It takes a queue and a number of milliseconds and loops until that time has passed. Each round idles the main looper and polls the queue for 20 ms, exactly as await does, and the helper fails as soon as anything comes out. It uses a do/while, so even a zero period does one idle and one poll. I measure the period with System.nanoTime so it is wall-clock time, because the device streams in wall-clock time on its own thread. The failure message prints the unexpected item. Both results entries (one-element Object arrays) and raw rows (float[][]) are Object arrays, so Arrays.deepToString prints them element by element, and a stray RealTimeData falls back to its own toString. The queue parameter is BlockingQueue<?>, so the same helper serves results, realtimeRows and rawRows.

I considered keeping Thread.sleep and adding an idle after it. That still delivers only what is due at the end of the wait, and the test would still have three hand-rolled variants of the same check. I also considered idling the main looper for a stretch of virtual time with idleFor. That advances the looper clock but does not wait for the device thread, which is the side that actually produces rows. Polling with idles in between is what await already trusts, so I reuse that shape.

In the realtime test the sleep and the emptiness check become a 1200 ms quiet period on realtimeRows. The figure stays 1200 because the old comment's argument still holds: it exceeds the 1 s row period. I rewrite that comment, since "a real sleep" would no longer be true. I also add a case the old test never had: after closing, seeRealtimeData is called again, must answer true, and must deliver a row within 5 seconds whose breath rate falls in the same 14..18 window as before. The stream is then closed again and must answer true. This pins down that close stops the stream without breaking the next open. For that I need assertNotNull, which the static imports lack, so I add it next to assertNotEquals.

In the raw test, after closeRawData answers true, I clear rawRows and require 600 ms of quiet. Batches come every 200 ms according to the existing comment, so a raw stream that kept running would put about three batches in that window. Clearing first matters. Batches delivered between the last poll and the close acknowledgement are legitimate, and the check should be about what comes after.

I also add a test where both streams are open at once on the shared Streams object. It connects, opens realtime and then raw, each answering true, and waits for one raw batch to prove raw is flowing. Then it closes raw only. After clearing both queues it requires 1200 ms of raw quiet and then a realtime row within 5 seconds. The realtime row may well land during the quiet period. That is fine, because the quiet check watches only rawRows, and the later poll picks the row up. Finally it closes realtime and requires 1200 ms of realtime quiet. This is the case where a helper that tore down both streams on one close, or neither, would be caught. The existing tests open only one stream at a time and cannot tell.

In the low-battery test the trailing idle and results.isEmpty() become a 500 ms quiet period on results, and I update the comment that described the last idle. The ordering argument in the test still holds. setBattery(10) runs on the device's single thread before the power request is answered, so any report it caused would be sent first. The quiet period now also runs the main looper repeatedly across half a second. A broadcast the helper queues on the main thread a little late is delivered to the receiver, lands in results and fails the test.

In the timeout case I add a 300 ms quiet period on results right after the false. The looper is not advanced in virtual time there, so this does not trigger new delayed work. It only catches a second result that is already due or arrives from another thread. The rest of that test, switching the device back on and reconnecting, goes on as before. Because connect uses await on the same queue, a stray leftover result would otherwise be misread as the reconnect's answer, so the check also protects that later assertion.

A worked example helps me check the new checks are stronger than the old ones. Suppose the helper, after closeRealtimeData, still posts one row to the main looper at about 500 ms. Under the current lines the test sleeps 1200 ms without idling. The row stays in the looper, realtimeRows is empty and the test passes. Under the new lines, the round after 500 ms idles the looper, the row reaches handleRealtimeData and lands in realtimeRows. The poll returns it, and the test fails with "unexpected" followed by the row.

For raw, suppose batches keep arriving every 200 ms after close. Today nothing checks this at all. With the new lines the first batch shows up within the 600 ms window and the failure message prints its 25 rows of three floats through deepToString.

Nothing else in the file changes. await keeps its 1000 rounds and its "no result" message. Every existing assertion stays, and none is loosened: the two replaced emptiness checks are each absorbed into a longer check that still ends with the queue empty and now also runs the main looper. The added waits cost about four seconds of wall-clock time across the suite, which is acceptable next to the 5-second polls already in these tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,25 @@
     }
 
     /**
+     * Fails if anything lands in queue within about millis milliseconds. Like await, it idles the
+     * main looper between short polls, so an item the helper posts there shows up as surely as one
+     * added on the device's thread.
+     */
+    private void assertQuiet(BlockingQueue<?> queue, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object item = queue.poll(20, TimeUnit.MILLISECONDS);
+            if (item != null) {
+                // results wraps each value in an array and raw rows are arrays too, so both are
+                // printed element by element.
+                throw new AssertionError("unexpected " + (item instanceof Object[]
+                        ? Arrays.deepToString((Object[]) item) : item));
+            }
+        } while (System.nanoTime() < end);
+    }
+
+    /**
      * Only deviceId and address are set. A wrong id still reaches the device at ADDRESS, which
      * lets the login test offer a foreign id over a working link.
      */
@@ -266,6 +286,9 @@
         helper.connDevice(bleDevice("AB-1234567890"), callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(false, await());
+        // The timeout is reported once: no late true or second false follows it, which connect
+        // below would otherwise take for its own answer.
+        assertQuiet(results, 300);
 
         device.switchOn();
         connect();
@@ -334,10 +357,19 @@
         helper.closeRealtimeData(callback);
         assertEquals(true, await());
         realtimeRows.clear();
-        // A real sleep, because the device streams on its own thread in wall-clock time. 1.2 s
-        // exceeds the 1 s row period, so any row still streamed would show up in the queue.
-        Thread.sleep(1200);
-        assertTrue(realtimeRows.isEmpty());
+        // The device streams on its own thread in wall-clock time, and the quiet period idles the
+        // main looper while it waits, so a row handed over either way would show up. 1.2 s
+        // exceeds the 1 s row period.
+        assertQuiet(realtimeRows, 1200);
+
+        // Closing does not spoil the stream: opened again, it delivers rows again.
+        helper.seeRealtimeData(streams);
+        assertEquals(true, await());
+        row = realtimeRows.poll(5, TimeUnit.SECONDS);
+        assertNotNull(row);
+        assertTrue(row.breathRate >= 14 && row.breathRate <= 18);
+        helper.closeRealtimeData(callback);
+        assertEquals(true, await());
     }
 
     @Test
@@ -356,6 +388,34 @@
         }
         helper.closeRawData(callback);
         assertEquals(true, await());
+        // Batches come every 200 ms, so 600 ms covers three periods in which none may arrive.
+        rawRows.clear();
+        assertQuiet(rawRows, 600);
+    }
+
+    @Test
+    public void realtimeAndRawStreamsCloseIndependently() throws Exception {
+        connect();
+        // One object takes both streams, but each is opened and closed by its own request.
+        helper.seeRealtimeData(streams);
+        assertEquals(true, await());
+        helper.seeRawData(streams);
+        assertEquals(true, await());
+        assertNotNull(rawRows.poll(5, TimeUnit.SECONDS));
+
+        // Closing raw leaves realtime running: no batch for 1.2 s, yet a row within it or soon
+        // after. Only rawRows is watched during the quiet period.
+        helper.closeRawData(callback);
+        assertEquals(true, await());
+        rawRows.clear();
+        realtimeRows.clear();
+        assertQuiet(rawRows, 1200);
+        assertNotNull(realtimeRows.poll(5, TimeUnit.SECONDS));
+
+        helper.closeRealtimeData(callback);
+        assertEquals(true, await());
+        realtimeRows.clear();
+        assertQuiet(realtimeRows, 1200);
     }
 
     /**
@@ -448,14 +508,14 @@
         assertEquals(RestOnHelper.ACTION_LOW_POWER, await());
 
         // Once the warning is closed, battery 10 sends no report, so the only result is the power
-        // read. The last idle and the empty check make sure no broadcast followed.
+        // read. The final quiet period, with the main looper idled throughout, makes sure no
+        // broadcast followed.
         helper.closeLowPowerWarn(callback);
         assertEquals(true, await());
         device.setBattery(10);
         helper.getDevicePower(callback);
         assertEquals(10, await());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        assertQuiet(results, 500);
     }
 
     @Test
